The guild message dialog has no way to tell whoever opened it how the member answered. When the server accepts a join, an "agree" or a "refuse" on a changed split, the dialog shows a toast and closes, and that is all. The chat item that opened it cannot mark the message as handled, hide its button or refresh the guild state. Callers should be able to register for a notification that fires once the server accepts the answer. It should report the message type, the record id and the answer sent. Failed requests and plain closes must not trigger it.

Today a click either closes the dialog or goes through request, which builds a JSON body with "id" and "action" and hands it to LxRequest with the weakly held handler. The reply arrives in UIHndler.handleMessage under code 2114. It always toasts the message, and it dismisses only when status is 0. Nothing outside the dialog learns the outcome. The caller knows only that it showed a dialog. It never learns whether the record was accepted, refused or left alone because the request failed.

The cause is simple. The only place that knows the server accepted the answer is the handler, and the handler's only link to the outside is the dialog itself. So the dialog needs an optional listener that the handler can reach. I add a small public nested interface with one method taking the type, the record id and the action string, plus a setter for it. Callers that never set it behave exactly as now. The two call sites that build "invite" and "allocation" dialogs keep compiling unchanged.

The handler needs to know which action it is confirming, because the reply body is only toasted and its fields beyond "message" and "status" are not read. So request keeps the action it is about to send in a pending_action field. When status is 0, the handler calls a private notifyResult on the dialog before dismissing. notifyResult passes type, record_id and pending_action to the listener if one is set, then clears pending_action. The handler is a static nested class, but it can still call the outer class's private method through the dialog it got from the weak reference. Notifying before dismiss means the listener runs while the dialog is still showing. That is harmless, and it keeps the existing order of toast, then dismiss.

I considered hooking an OnDismissListener instead, since Dialog already offers one. It fires for every close, though: the invite cancel, the inform-only allocation, the back key. It could not tell an accepted "refuse" from a closed window. I also considered passing the raw reply JSONObject to the listener. That would push the parsing of code 2114 onto every caller and tie them to the reply shape. The action the member chose is the fact callers actually need.

Cases where no request is sent never reach the handler, so they never notify. That covers cancelling an invite and the one visible button on an allocation whose is_confirm is "N". A failed request, with any status other than 0, is still toasted and leaves the dialog open. The listener is not called, and pending_action keeps the last action until the next click overwrites it. If the member taps both buttons before the first reply returns, two requests are in flight and pending_action holds the later one. A successful reply then reports that later action. I accept this: the same double-click already sends two conflicting requests today, and this feature does not try to solve that. A reply arriving after the dialog is collected is still dropped by the null check, so the listener is not called for it either.

Here is one example. An allocation dialog for record 57 has need_confirm true, and the member taps the cancel button, labelled "拒绝". The request posts id 57 with action "refuse". If the reply has status 0, the present code toasts and dismisses. The new code toasts, calls the listener with "allocation", 57 and "refuse", then dismisses. If the reply has status 1, both versions only toast, and the listener stays silent.

A second example is an invite for record 12 where the member taps "加入". The request posts "agree" to GUIDE_INVITE_JOIN. On status 0 the listener receives "invite", 12 and "agree". Tapping "我再想想" on the same dialog dismisses it locally, with no request and no callback.

The handler comment about code 2114 has to change, since it describes what happens on status 0 and must now mention the listener. A test should check that the listener fires exactly once with the sent action on a status-0 reply. It should check that it does not fire on a non-zero status, nor on any close that makes no request. It should also check that an unset listener changes nothing.

@@ -45,6 +45,19 @@
     private boolean need_confirm = true;
     private TextView tv_message;
     private TextView tv_cancel;
+    /**
+     * The action of the last request sent; handed to the listener when the server accepts it.
+     */
+    private String pending_action;
+    private OnGuildResultListener listener;
+
+    /**
+     * Told which answer the server accepted, so the caller can mark the message as handled. It is
+     * not called when the dialog closes without a request or when the request fails.
+     */
+    public interface OnGuildResultListener {
+        void onGuildResult(String type, int record_id, String action);
+    }
 
     private Handler handler = new UIHndler(this);
 
@@ -63,12 +76,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogGuildJoin dialog = ref.get();
-            // Only message code 2114 is acted on; the toast shows for any status, while dismissal
-            // needs status 0.
+            // Only message code 2114 is acted on; the toast shows for any status, while notifying
+            // the listener and dismissal need status 0.
             if (dialog != null && msg.what == 2114) {
                 JSONObject object = (JSONObject) msg.obj;
                 ToastUtils.toastShort(object.getString("message"));
                 if (object.getIntValue("status") == 0) {
+                    dialog.notifyResult();
                     dialog.dismiss();
                 }
             }
@@ -98,6 +112,10 @@
         tv_cancel.setText(cancel);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    public void setOnGuildResultListener(OnGuildResultListener listener) {
+        this.listener = listener;
     }
 
     public void setInviteView(String guild_title, String owner_nickname, String order, String reward) {
@@ -142,6 +160,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pending_action = action;
         LxRequest.getInstance().request(context, url, json, handler, 1, true, "");
     }
+
+    private void notifyResult() {
+        if (listener != null && pending_action != null) {
+            listener.onGuildResult(type, record_id, pending_action);
+        }
+        pending_action = null;
+    }
 }
